The phone and password session refresh can send a login body that mixes values from two accounts if the stored account changes while the body is being built. Every refresh login should carry the values of one account, so that credentials always belong together.

At the start, `refreshSession` stores `pref.userAccount` in the local `userAccount`, and the comment above it says that this snapshot supplies the Facebook and Google login bodies. The fallback branch ignores the snapshot. It reads `pref.userAccount` three more times, once each for `phoneNumber`, `password` and `latestUsedCoupon`. Nothing ties those three reads together, so a logout or a login with another number on a different thread can land between them.

Suppose the stored account has phone number "111", password "a" and coupon "X", and it is replaced by an account with "222", "b" and "Y" just after the first argument is evaluated. The present lines build a `LoginBody` with "111", "b" and "Y", a pair of credentials that belongs to nobody, and the refresh most likely fails. When all three values come from the snapshot, the body holds "111", "a" and "X". If the account does not change during the call, both forms give the same body.

I build the `LoginBody` inside `userAccount.run`, because the snapshot already exists for this purpose. Locking around the three reads would only help if every writer of the preferences took the same lock, which is a much larger change. A second local variable inside the fallback branch would also work, but it would leave two reads of the account in one refresh. The comment on the snapshot has to change too, since it names only the two social logins.

The fix assumes that `pref.userAccount` returns a separate object for each read, which is probably so for stored preferences but still has to be checked. An account that changes after the snapshot is taken is not picked up by this refresh, which is acceptable because the values still match each other. A test should use a `PrefsStorage` that returns a different account on each read, take the fallback branch, and check that the posted phone number, password and coupon all come from the first account.

@@ -33,7 +33,9 @@
 ) : SessionRefresher {
 
     override fun refreshSession(response: Response): Boolean {
-        // This account snapshot supplies the Facebook and Google login bodies.
+        // This account snapshot supplies the login body of every branch: Facebook, Google and phone.
+        // The stored account can change during a refresh, so it is read only once here; otherwise
+        // one body could mix the values of two accounts.
         val userAccount = pref.userAccount
 
         Timber.d("REQUEST THAT NEED SESSION REFRESHED %s", response.request.url)
@@ -86,11 +88,13 @@
                 else ->{
                     // This is the fallback when no social login is stored, sending phone number,
                     // password and latest used coupon.
-                    with(LoginBody(
-                        pref.userAccount.phoneNumber,
-                        pref.userAccount.password,
-                        pref.userAccount.latestUsedCoupon
-                    )) {
+                    with(userAccount.run {
+                        LoginBody(
+                            phoneNumber,
+                            password,
+                            latestUsedCoupon
+                        )
+                    }) {
                         client.newCall(
                             Request.Builder()
                                 .url("${RetrofitSingleton.baseUrl}$LOGIN_METHOD_URL")
